The floating button's shape is fixed. Every instance gets a corner radius of 100 and a stroke width of 0, and there is no way to change either after the view is built. A screen that wants a square-ish button, or a visible outline in a contrasting color, cannot have one. Theme colors are also only read once, at construction.

The view should let code set the corner radius, the outline width and an optional outline color at runtime, and re-read the theme colors on request. The current look must stay the default.

Right now init() builds a local FabBackground, which is a GradientDrawable subclass. Its getIns method takes a roundness, a stroke width, a stroke color and a fill color, applies them to the drawable itself and returns it. The only call site passes literals for the shape: getIns(100, 0, tintColor, backgroundColor). The class-level comment states the same thing. The corner radius is 100, the stroke width is 0, and the background and icon colors come from HomeUI.fab_Bg() and FloatingActionButton.getFABIconsColor(). All of this is decided inside a private method that runs from the constructors.

That leaves two gaps. The first is that nothing outside the class can influence the shape. getIns is already written to accept any radius and stroke, so the drawable supports it, but the view never exposes it. The second is that the colors are sampled only when init() runs. If the app switches its theme values while the view lives on, the button keeps the colors it was born with, and there is no public way to ask it to look again.

The stroke color has its own small oddity. Today the stroke color argument is tintColor, whatever that local holds when the getIns step runs. The comment next to the call says this does not matter, because width 0 draws no border. Once the width can be non-zero, that color becomes visible. The outline would then be tied to the icon or theme tint with no way to choose a different one.

I want the shape values to live in instance fields. The getIns call should read those fields instead of the literals. I considered pushing the values into FabBackground itself, for example by giving it fields or a constructor. But FabBackground is a local class created fresh inside init() on every run, so any state on it dies with that run. The view instance is the only thing that persists, so the settings belong there. The fields are private ints for roundness and strokeWidth, a private int for an explicit stroke color, and a boolean that says whether that color has been set. I use the boolean rather than a sentinel color, because every int is a valid ARGB color, including 0.

Next is how a setter makes the change visible. The sequence in init() builds a new FabBackground, calls getIns, calls setBackground and applies setColorFilter with SRC_ATOP. None of that builds up state across calls. A second run simply installs a new background and replaces the filter. So the simplest correct rebuild is to run init() again. That beats duplicating its steps in each setter, and it leaves the step loop in init() exactly as it is. The only change inside the loop is the arguments of the getIns call. The setters store their value and call init(). One public method, applyFabStyle(), calls init() with no setting changed, and that covers re-reading HomeUI.fab_Bg() and getFABIconsColor() after a theme change.

The defaults have to stay exactly what they are today. I add two public constants, DEFAULT_ROUNDNESS = 100 and DEFAULT_STROKE_WIDTH = 0, and use them as the initial values of the fields. Field initializers run after the super constructor returns and before the rest of the constructor body, and each constructor calls init() only after super(...). So init() sees 100 and 0 on its first run, just as it sees the literals now. hasStrokeColor starts false, so the stroke color argument is still tintColor. On the default path getIns receives the same four values as before.

Here is the default case. Under the present lines the call is getIns(100, 0, tintColor, backgroundColor). getIns then sets radius to 100.0F, calls setStroke(0, tintColor) and setColor(backgroundColor). Under the new lines, a view nobody configures calls getIns(roundness, strokeWidth, tintColor, backgroundColor) with roundness 100 and strokeWidth 0. The drawable gets the same three calls with the same values. GradientDrawable still clamps the radius to half the shorter side, so a view under 200 px still gets fully round ends.

Now a configured case. A caller does setFabRoundness(24), then setFabStrokeWidth(3), then setFabStrokeColor(0xFFFFFFFF). Today nothing like that is possible. With the new code, each call reruns init(). After the last one, getIns receives 24, 3, 0xFFFFFFFF and the theme background color. The result is a 24.0F corner radius and a 3 px white border around the fill from HomeUI.fab_Bg(). If the caller then calls clearFabStrokeColor(), the border stays 3 px wide but goes back to whatever tintColor holds at the getIns step.

Negative inputs need a decision. A negative corner radius or stroke width has no sensible meaning for this button. I would rather not throw from a styling setter that might be driven by computed sizes. Both setters clamp with Math.max(0, value), and the javadoc says that a negative value means 0. A radius of 0 gives square corners, and a width of 0 gives no border, which is the current behaviour.

Several settings often change together, and each setter rebuilds the background. So I also add setFabShape(int roundness, int strokeWidth), which applies both clamps and runs init() once. I add resetFabStyle() as well, which restores both defaults, drops the explicit stroke color and rebuilds. That gives callers a clean way back to the stock look without knowing the numbers. Getters return the stored values. There is getFabRoundness(), getFabStrokeWidth(), getFabStrokeColor() and hasFabStrokeColor(). getFabStrokeColor() only means something when hasFabStrokeColor() is true, and the javadoc says so.

The public names change in no way. The three constructors keep their signatures and still reach init() the same way. Nothing is renamed. The additions are new public members only, so existing uses of the view compile and behave as before. The comment on the getIns call has to be rewritten. It currently says stroke width 0 draws no border "whatever strokeColor is", which is still true at the default but no longer the whole story. It must explain where the radius, width and color now come from. The class header says init() uses radius 100 and stroke width 0. It should call those the defaults and mention that the setters change them. The init() javadoc gets a sentence saying that init() can run more than once and reads the fields each time.

One thing I still need to check is whether WaImageView, or anything it extends, calls an overridable method from its constructor that could reach init() before the field initializers run. Nothing in this class overrides such a method, so it probably does not. But if it did, roundness would be 0 on that early pass, so it is worth a look.

A test should pin down four things. A freshly built view has roundness 100, stroke width 0 and no explicit stroke color. Its background is a GradientDrawable whose corner radius is 100. After setFabRoundness(-5), getFabRoundness() returns 0. After setFabStrokeColor followed by clearFabStrokeColor, hasFabStrokeColor() is false. A test should also check that resetFabStyle() restores 100 and 0 after arbitrary changes, and that each setter leaves a new background installed on the view.

@@ -1,9 +1,11 @@
 /*
  * Gives a WaImageView a rounded background and a tinted icon. init() builds a FabBackground, a
- * GradientDrawable subclass, with corner radius 100 and stroke width 0, then sets it as the view
+ * GradientDrawable subclass, with the view's current corner radius and stroke width (by default
+ * DEFAULT_ROUNDNESS and DEFAULT_STROKE_WIDTH, i.e. 100 and 0), then sets it as the view
  * background. It then applies a SRC_ATOP color filter, with colors from HomeUI.fab_Bg() and
  * FloatingActionButton.getFABIconsColor(). The one-argument constructor calls init() directly; the
- * others go through a StringHasher state loop.
+ * others go through a StringHasher state loop. The public shape setters store their value and run
+ * init() again, and applyFabStyle() reruns it to pick up changed theme colors.
  */
 package com.braroRia.id.braroRia.ahmed.e.b;
 
@@ -18,6 +20,18 @@
 import com.braroRia.quran.ajza.StringHasher;
 
 public class FabView extends WaImageView {
+    /** Corner radius, in pixels, used until another one is set. */
+    public static final int DEFAULT_ROUNDNESS = 100;
+    /** Stroke width, in pixels, used until another one is set; 0 draws no border. */
+    public static final int DEFAULT_STROKE_WIDTH = 0;
+
+    // Shape settings read by init() every time the background is rebuilt.
+    private int roundness = DEFAULT_ROUNDNESS;
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
+    // Explicit border color; only used while hasStrokeColor is true.
+    private int strokeColor = 0;
+    private boolean hasStrokeColor = false;
+
     public FabView(Context context) {
         super(context);
         init();
@@ -72,6 +86,8 @@
      * Each step lives in its own case of a StringHasher-keyed loop, and locals carry values
      * between steps, so a step sees whatever earlier cases wrote. getIns needs faButton already
      * constructed, and setColorFilter uses the current tintColor and setMode.
+     * init() may run more than once; each run reads the roundness, strokeWidth and stroke color
+     * fields and installs a fresh background and color filter in place of the previous ones.
      */
     private void init() {
         // Rounded background with optional stroke and a fill color.
@@ -125,10 +141,13 @@
                     return;
                 case 1746718:
                     str = "\u06e0\u06e0\u06e0";
-                    // GradientDrawable clamps the radius to half the shorter side, so views under
-                    // 200 px get fully round ends. Stroke width 0 draws no border, whatever
-                    // strokeColor is.
-                    background = faButton.getIns(100, 0, tintColor, backgroundColor);
+                    // Radius and stroke width come from the view's fields. GradientDrawable clamps
+                    // the radius to half the shorter side, so with the default of 100, views under
+                    // 200 px get fully round ends. Stroke width 0 (the default) draws no border,
+                    // whatever strokeColor is. The border uses the explicit stroke color when one
+                    // is set, otherwise whatever tintColor holds at this step.
+                    background = faButton.getIns(roundness, strokeWidth,
+                            hasStrokeColor ? strokeColor : tintColor, backgroundColor);
                     break;
                 case 1746788:
                     str = "\u06e5\u06e7\u06e3";
@@ -166,4 +185,81 @@
         }
 
     }
+
+    /**
+     * Sets the corner radius in pixels and rebuilds the background. Negative values are treated
+     * as 0, which gives square corners.
+     */
+    public void setFabRoundness(int roundness) {
+        this.roundness = Math.max(0, roundness);
+        init();
+    }
+
+    public int getFabRoundness() {
+        return roundness;
+    }
+
+    /**
+     * Sets the border width in pixels and rebuilds the background. Negative values are treated
+     * as 0, which draws no border.
+     */
+    public void setFabStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        init();
+    }
+
+    public int getFabStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets both corner radius and border width with a single rebuild. Negative values are
+     * treated as 0.
+     */
+    public void setFabShape(int roundness, int strokeWidth) {
+        this.roundness = Math.max(0, roundness);
+        this.strokeWidth = Math.max(0, strokeWidth);
+        init();
+    }
+
+    /**
+     * Uses the given ARGB color for the border instead of the icon tint and rebuilds the
+     * background. Only visible while the stroke width is above 0.
+     */
+    public void setFabStrokeColor(int color) {
+        strokeColor = color;
+        hasStrokeColor = true;
+        init();
+    }
+
+    /** Drops the explicit border color so the border follows the tint again. */
+    public void clearFabStrokeColor() {
+        hasStrokeColor = false;
+        init();
+    }
+
+    public boolean hasFabStrokeColor() {
+        return hasStrokeColor;
+    }
+
+    /** The explicit border color; only meaningful while hasFabStrokeColor() is true. */
+    public int getFabStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Rebuilds the background and color filter from the current settings, reading the theme
+     * colors again.
+     */
+    public void applyFabStyle() {
+        init();
+    }
+
+    /** Restores the default radius and stroke width, drops any explicit border color and rebuilds. */
+    public void resetFabStyle() {
+        roundness = DEFAULT_ROUNDNESS;
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        hasStrokeColor = false;
+        init();
+    }
 }
